When a shop certificate fails review, this screen should tell the merchant why, but it cannot always do so. If the reasons field is absent or holds an empty array, the reason area stays empty without explanation. If it is not valid JSON, the screen crashes while loading. Blank entries are passed to the list like real reasons. Please make the screen open in all these cases and show only reasons with content. When none are left, it should show a short notice that, when tapped, opens the same customer-service chat as the complain button.

This screen exists to answer one question for the merchant, namely why the certificate was rejected. At the moment, initData takes resultIds from the certificate, gives it to Gson as a list of strings and passes whatever comes out straight to mAdapter. That works only when the field holds a well-formed array with useful text in it. The comment above the parsing already admits the two weak spots: a null field gives a null list, and malformed JSON throws.

The two weak spots hurt in different ways. With a null list or an empty array the merchant has no reasons to read, and nothing explains the gap. With malformed JSON the exception leaves initData uncaught, so the merchant loses the whole screen, including the complain button that leads to support. Losing the way to support exactly when the data is bad is the worse of the two.

Some values make this concrete. For `["r1","r2"]` the present lines pass two entries to the adapter, and the new lines pass the same two in the same order. For `["r1",""]` the present lines pass two entries, one of them empty, while the new lines pass only `r1`. For `[]` the present lines pass an empty list and stop there, while the new lines attach the notice first. For the bare text `r1`, which is not an array, Gson throws a JsonSyntaxException today, whereas afterwards it counts as having no readable reasons and the notice appears.

I move the parsing into parseReasons, which always returns a list and never null. It catches JsonParseException rather than only JsonSyntaxException, because the former is the common parent of the errors Gson raises for bad input. I do not catch Exception, since a programming mistake in this method should still surface. The element type becomes nullable, because Gson happily puts a null into a list declared with non-null strings, and the filter has to be able to see it.

The filter drops null and blank entries and does nothing else. I considered trimming the text and removing duplicates as well, but neither is needed to decide whether there is something to show, and both would alter reasons that display properly today. Filtering blanks does matter for that decision: an array such as `["", " "]` is not empty, so without the filter it would suppress the notice while still telling the merchant nothing.

For the notice itself, the simplest option is to put the fallback sentence into the list as if it were a reason. I reject that because the row layout is probably designed for rejection reasons, and a merchant could read the sentence as one. The adapter library has an empty view for this purpose, so I use setEmptyView. It keeps the data honest, because the adapter's list stays empty when there are no reasons. I attach the view before calling setNewData, so the refresh triggered by the new data already takes it into account, and I create it only when the reasons are empty.

Another option is to show the raw resultIds text when it cannot be parsed. For plain text such as `r1` that would be helpful, but for a truncated array it would show brackets and quotes to a merchant. The code has no way to tell the two apart reliably, and the field is meant to be an array, so I treat everything unreadable alike and send the merchant to support. If the server does turn out to send plain text on purpose, that belongs in parseReasons as a separate decision.

The notice should lead somewhere, otherwise it only restates the problem. The complain button already opens a BIG_SERVICE chat, which is the right destination here too. I therefore put that call in openCustomerService and use it from both the button and the notice, so the two cannot drift apart. The button behaves as before, and the comment explaining the chat type moves along with the call.

I build the notice as a plain TextView in code, because it is a single centred sentence. Its layout parameters ask for full width and wrapped height, so it should not claim the whole list area, and the padding is converted from 16 dp using the display density. Grey text should be readable on a light or dark background, but the contrast still has to be checked on a device. The sentence is written in Chinese directly in the method; if the module keeps its texts in string resources, it should move there later.

The missing-certificate case comes along for free. If the extra is absent or has the wrong type, mUserCertificate is null, the safe calls pass null to parseReasons, and Gson returns null for a null string. The result is an empty list and therefore the notice. The class name and its way of being constructed do not change, so the dependency injection setup that contributes and creates this activity is unaffected. The header comment needs a sentence about the fallback, because it describes how the list is filled.

A test should pin down the rows for `["r1","r2"]`, `["r1",""]`, `["", " "]`, `[]`, a null field and a string that is not JSON. The first should keep both entries in order, the second should keep only `r1`, and the other four should give no rows and show the notice. One more check should tap the notice and confirm that it opens the BIG_SERVICE chat, just as the complain button does. Since the parser is private, these checks probably have to launch the activity with a prepared certificate.

@@ -2,17 +2,22 @@
  * Shows why a shop certificate failed review and offers either a re-upload or a customer-service
  * chat. initView registers with EventBus, styles the system bars, binds the buttons and attaches
  * the reason-list adapter. initData reads the "userCertificate" extra and fills the list with
- * reason strings parsed from resultIds. A CertificateUploadComplete event finishes the screen, and
- * onDestroy unregisters it.
+ * reason strings parsed from resultIds. When no readable reason is left, the list shows a notice
+ * that leads to the customer-service chat instead. A CertificateUploadComplete event finishes the
+ * screen, and onDestroy unregisters it.
  */
 package com.uni.setting.mvvm.view.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperTextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.uni.kuaihuo.lib.aplication.mvvm.BaseActivity
@@ -55,8 +60,7 @@
             finish()
         }
         findViewById<SuperTextView>(R.id.complain).click {
-            // Opens a support chat of the BIG_SERVICE type instead of the upload flow.
-            NavigationUtils.goChatWithActivityCustomerService(ChatServiceTypeEnum.BIG_SERVICE)
+            openCustomerService()
         }
 
         findViewById<TextView>(R.id.reUpload).click {
@@ -76,13 +80,32 @@
 
     override fun initData() {
         mUserCertificate = intent.getSerializableExtra("userCertificate") as? UserCertificate
-        // resultIds should be a JSON array of strings such as ["r1","r2"], giving one row per
-        // entry; a null field gives a null list and malformed JSON throws.
-        val list = Gson().fromJson<Any>(
-            mUserCertificate?.businessCertificateInfo?.resultIds,
-            object : TypeToken<MutableList<String>>() {}.type
-        ) as? MutableList<String>
-        mAdapter?.setNewData(list)
+        val reasons = parseReasons(mUserCertificate?.businessCertificateInfo?.resultIds)
+        if (reasons.isEmpty()) {
+            // Attached before the data is set, so the refresh below already shows the notice.
+            mAdapter?.setEmptyView(createMissingReasonsNotice())
+        }
+        mAdapter?.setNewData(reasons)
+    }
+
+    /**
+     * Reads resultIds, which should be a JSON array of strings such as ["r1","r2"], and returns one
+     * row per entry that has content. A null field or malformed JSON gives an empty list.
+     */
+    private fun parseReasons(resultIds: String?): MutableList<String> {
+        val parsed = try {
+            Gson().fromJson<MutableList<String?>?>(
+                resultIds,
+                object : TypeToken<MutableList<String?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can put nulls into the list, for example for [null].
+        return parsed.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toMutableList()
     }
 
 
@@ -95,6 +118,33 @@
         finish()
     }
 
+    /**
+     * Builds the text shown in place of the reason list; tapping it opens the support chat.
+     */
+    private fun createMissingReasonsNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextColor(Color.GRAY)
+        notice.text = "暂未获取到具体的审核失败原因，点此联系客服了解详情"
+        notice.click {
+            openCustomerService()
+        }
+        return notice
+    }
+
+    /**
+     * Opens a support chat of the BIG_SERVICE type instead of the upload flow.
+     */
+    private fun openCustomerService() {
+        NavigationUtils.goChatWithActivityCustomerService(ChatServiceTypeEnum.BIG_SERVICE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().wrapUnRegister(this)
